The product-list tests check each action only once and on its own. Nobody checks that a sorted order survives the grid toggle, that the toggle switches back to a list, or that a filtered list stays filtered in the grid. Nobody checks that the second page of a long block actually arrives, or that opening a category after a View more list brings the sort and filter buttons back. The sort, filter and View more steps are also written inline, so every new case would have to copy them. The list tests should cover these combined states.

Today the list tests exercise four things: sorting followed by the grid toggle, the filter round trip, the View more list of a dashboard block, and a tap while the next page is loading. Each of them drives its UI steps inline. The sort test clicks product_header_btn_sorting, waits for the latest dialog to show "Price - Low to High" and clicks it. The filter test clicks product_header_btn_filter, takes the started intent, launches FilterActivity by hand, clicks an option, applies it and hands the result back with receiveResult. The View more and paging tests both climb from a block title to its ViewMoreButton and then wait on the count header.

Each of these tests stops at the first state it reaches. The sort test checks only that the layout manager is a GridLayoutManager after one toggle and that the adapter holds 3 items. It never looks at the rows in the grid, and it never toggles back. The filter test never looks at how the filtered list behaves after a layout change. The paging test taps a row while the loading row is present and stops there, so nothing confirms that the second page ever replaces the loading row. The View more test shows that the sort and filter buttons go GONE, but nothing shows that they return when the user opens an ordinary category afterwards. Each of these is a state the app keeps across actions, and that is exactly where regressions hide.

To add those cases without copying the inline steps four more times, I pull three steps into static helpers next to findText, row and names. sortBy opens the sheet and clicks an option. applyFilter runs the whole filter round trip for a given category id and option. openBlock climbs to the ViewMoreButton, clicks its inner button and waits for a given count prefix. A small instance helper, padOurPicks, grows the "Our picks" block the same way the paging test does today. It has to be an instance method because it reads the store field. The existing tests then call these helpers, and every assertion they make stays: applyFilter still asserts the categoryId extra, the Color/Size/Price labels and isFinishing.

I considered leaving the helpers private. The other static helpers in this class are deliberately package-visible because other test classes import them, so sortBy, applyFilter and openBlock follow that pattern. A detail test, for example, could then sort before opening a product. They are additions only. openHome, openCategory, findText, text, row and names keep their signatures and behaviour, so the callers that open a category, fetch a row or look up a price text get exactly what they get now.

applyFilter keeps the intent inside the helper. The same Intent object that getNextStartedActivity returns has to go back into receiveResult so that the result is matched to home's request. A helper that only returned the FilterActivity would force callers to fish the intent out of the activity, which is probably a copy and would not match. So the helper takes the expected categoryId and asserts it. The existing filter test passes "3", which is what it asserts today.

sortBy deliberately does not wait for the reloaded list. Only the caller knows what order to expect. The existing test still waits until names(home).get(1) is "Silk Blouse", with size() > 1 guarding the get. openBlock, on the other hand, does wait, because every caller needs the count header anyway. The View more test passes "(12/12" and the paging tests pass "(20/21".

The first new case sorts Women by "Price - Low to High", waits for the sorted list, toggles to the grid and waits until the grid has laid out at least two rows. It then checks that they read "Cotton Tee", "Silk Blouse", the same prefix the sorted list showed. I compare only the first two titles because names reads attached children only, and I cannot be sure all three rows fit on screen. A second toggle must give a LinearLayoutManager that is not a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so both checks are needed. The same two titles come first again, and the adapter still holds 3 products. That needs the LinearLayoutManager import from the recyclerview library the file already uses.

The second new case filters Women to White, waits for "(1/1", toggles to the grid and checks five things. The layout manager is a grid. The adapter holds 1 item. The laid-out titles are exactly "Silk Blouse". The count header still starts with "(1/1", and the badge product_list_filter_count still reads "1". The toggle is synchronous as far as the layout manager goes, which the existing test already relies on when it asserts instanceof straight after the click. The rows need a layout pass, so I wait for the titles with runUntil.

The third new case pads "Our picks" to 21 products, opens the block at "(20/21" and scrolls to the end. This time it waits for the header to start with "(21/21". At that point the adapter must report 21, meaning 21 products and no loading row, where the existing test sees 20 products plus the loading row. Padding repeats product "104", which the existing paging test shows to be Silk Blouse. So after another scroll to the end, the last laid-out title must be "Silk Blouse". names requires every child to have a title view, which the loading row may lack. That is another reason to wait for "(21/21" before reading titles.

The fourth new case opens "Best sellers" through View more, confirms that sorting is GONE, and then opens Women with openCategory on the same home. The category name must read "Women", both product_header_btn_sorting and product_header_btn_filter must be VISIBLE, and the first two titles must be the default "Cotton Tee", "Summer Dress". This relies on category_container still being reachable after a View more list. openHome already waits on it, and it is probably part of the home layout rather than the list, which the test will confirm.

Some example values. With the store as shipped, the View more test now calls openBlock(home, "Best sellers", "(12/12"). That climbs from the TextView "Best sellers" to its ViewMoreButton, clicks getButton() and returns once the header starts with "(12/12", the same result as the inline code. In the paging case, after padOurPicks(21) the block holds 21 ids. The header first reads a prefix of "(20/21" and the adapter count is 21 with the loading row. Under the new test, after the second page arrives, the header reads a prefix of "(21/21" and the count is 21 with no loading row.

An edge case in openBlock: if a title is missing, findText returns null, instanceof is false, and the climb throws NullPointerException on getParent. I say so in its comment, just as openCategory documents its own NullPointerException for an unknown category. padOurPicks must run before openHome, because the app loads the dashboard once. Both paging tests call it first.

The header comment and the store field comment describe "the paging test" and a fixed list of cases. They become false once there are two paging tests and more cases, so I update both to name the new coverage and the shared helpers. The wait label in the paging test changes from "the first page" to the helper's "the block's products". That label only appears in a timeout message, and nothing depends on it.

No check is dropped or loosened. Every existing assertion runs either in its test or inside the helper the test now calls, with the same values, the same limits of 10000 for the sort sheet and 20000 elsewhere, and the same order of actions.

@@ -4,8 +4,11 @@
  * home and waits for the dashboard and the categories. openCategory then clicks a category and
  * waits for its item count. The tests act on the list through findText, row and names, which
  * search only views already laid out. Other test classes import these static helpers, so their
- * waits and return values are shared contracts. The cases cover sorting and the grid toggle, the
- * filter round trip, a dashboard block's View more list, and paging.
+ * waits and return values are shared contracts, as are sortBy, applyFilter and openBlock, which
+ * drive the sort sheet, the filter round trip and a dashboard block's View more button. The cases
+ * cover sorting and the grid toggle, the sorted and the filtered list in the grid and back, the
+ * filter round trip, a dashboard block's View more list and a category opened after it, and
+ * paging, both a tap during the load and the second page completing the block.
  */
 package com.shopping.cliff;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -47,8 +51,8 @@
 public class CatalogListTest {
 
     /**
-     * Set by startStore for each test; the paging test edits its data through
-     * HomeDashboardTest.storeData before the app first loads.
+     * Set by startStore for each test; the paging tests edit its data through padOurPicks before
+     * the app first loads.
      */
     private StoreServer store;
 
@@ -148,6 +152,66 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.product_list_item_title)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the sort sheet from the product header and clicks option. The caller waits for the
+     * reloaded list itself, as only it knows the order to expect.
+     */
+    static void sortBy(final HomeActivity home, final String option) throws Exception {
+        home.findViewById(R.id.product_header_btn_sorting).performClick();
+        // The sort options appear in a dialog, so the wait looks in the latest dialog's window,
+        // not in the activity.
+        AppHost.runUntil("the sort sheet", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option) != null, 10000);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
+    /**
+     * Runs the filter round trip for the list on screen: the filter intent must carry categoryId,
+     * option is clicked and applied, and the result goes back to home. The caller waits for the
+     * filtered list itself.
+     */
+    static void applyFilter(final HomeActivity home, String categoryId, final String option) throws Exception {
+        home.findViewById(R.id.product_header_btn_filter).performClick();
+        // getNextStartedActivity removes the filter intent from the queue. The same intent object
+        // is passed back in receiveResult so that Robolectric can match the result to home's
+        // request.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(categoryId, open.getStringExtra("categoryId"));
+        // Robolectric does not start the filter screen itself, so the helper launches it with the
+        // recorded intent.
+        final FilterActivity filter = AppHost.launch(FilterActivity.class, open);
+        AppHost.runUntil("the filter options", () -> findText(filter.getWindow().getDecorView(), option) != null, 20000);
+        assertTrue(AppHost.visibleTexts(filter.getWindow().getDecorView()).containsAll(Arrays.asList("Color", "Size", "Price")));
+        findText(filter.getWindow().getDecorView(), option).performClick();
+        filter.findViewById(R.id.applyFilter).performClick();
+        // Applying ends the filter screen; its result intent is then delivered to home by hand.
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Climbs from the dashboard block's title to the ViewMoreButton that contains it, clicks that
+     * button's inner button and waits until the count header starts with count. A title not on the
+     * dashboard makes the climb throw NullPointerException.
+     */
+    static void openBlock(final HomeActivity home, String title, final String count) throws Exception {
+        View view = findText(home.getWindow().getDecorView(), title);
+        while (!(view instanceof ViewMoreButton)) {
+            view = (View) view.getParent();
+        }
+        ((ViewMoreButton) view).getButton().performClick();
+        AppHost.runUntil("the block's products", () -> text(home, R.id.product_header_tv_product_count).startsWith(count), 20000);
+    }
+
+    /**
+     * Grows "Our picks", the dashboard's seventh entry, to size products by repeating product 104.
+     * Call it before openHome, as the app loads the dashboard once.
+     */
+    private void padOurPicks(int size) throws Exception {
+        JsonArray picks = HomeDashboardTest.storeData(store).getAsJsonArray("dashboard").get(6).getAsJsonObject().getAsJsonArray("products");
+        while (picks.size() < size) picks.add("104");
     }
 
     @Test
@@ -163,12 +227,7 @@
         // with the theme colour parsed from the preferences.
         assertTrue(AppHost.readable(Color.parseColor(HomeDashboardTest.prefs().getThemeColor()), ((ColorDrawable) stars.getBackground()).getColor()));
 
-        home.findViewById(R.id.product_header_btn_sorting).performClick();
-        // The sort options appear in a dialog, so the wait looks in the latest dialog's window,
-        // not in the activity.
-        AppHost.runUntil("the sort sheet", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Price - Low to High") != null, 10000);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Price - Low to High").performClick();
+        sortBy(home, "Price - Low to High");
         // size() > 1 keeps get(1) from throwing while the list reloads. After Price - Low to High,
         // Silk Blouse moves to second place while Cotton Tee stays first.
         AppHost.runUntil("the sorted list", () -> names(home).size() > 1 && names(home).get(1).equals("Silk Blouse"), 20000);
@@ -185,22 +244,8 @@
     @Test
     public void filterNarrowsTheCategoryAndShowsTheBadge() throws Exception {
         final HomeActivity home = openCategory("Women", "(3/3 items)");
-        home.findViewById(R.id.product_header_btn_filter).performClick();
-        // getNextStartedActivity removes the filter intent from the queue. The same intent object
-        // is passed back in receiveResult so that Robolectric can match the result to home's
-        // request.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("3", open.getStringExtra("categoryId"));
-        // Robolectric does not start the filter screen itself, so the test launches it with the
-        // recorded intent.
-        final FilterActivity filter = AppHost.launch(FilterActivity.class, open);
-        AppHost.runUntil("the filter options", () -> findText(filter.getWindow().getDecorView(), "White") != null, 20000);
-        assertTrue(AppHost.visibleTexts(filter.getWindow().getDecorView()).containsAll(Arrays.asList("Color", "Size", "Price")));
-        findText(filter.getWindow().getDecorView(), "White").performClick();
-        filter.findViewById(R.id.applyFilter).performClick();
-        // Applying ends the filter screen; its result intent is then delivered to home by hand.
-        assertTrue(filter.isFinishing());
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The Women category goes to the filter screen as category id 3.
+        applyFilter(home, "3", "White");
         AppHost.runUntil("the filtered list", () -> text(home, R.id.product_header_tv_product_count).startsWith("(1/1"), 20000);
         assertEquals(Arrays.asList("Silk Blouse"), names(home));
         // The badge counts the one applied option, the White colour.
@@ -210,15 +255,8 @@
     @Test
     public void viewMoreListsTheWholeDashboardBlockWithoutSortOrFilter() throws Exception {
         final HomeActivity home = openHome();
-        View view = findText(home.getWindow().getDecorView(), "Best sellers");
-        // Climbs from the block's title to the ViewMoreButton that contains it; that button's
-        // inner button opens the full block.
-        while (!(view instanceof ViewMoreButton)) {
-            view = (View) view.getParent();
-        }
-        ((ViewMoreButton) view).getButton().performClick();
         // The count "(12/12" shows that all 12 products of the Best sellers block are listed.
-        AppHost.runUntil("the block's products", () -> text(home, R.id.product_header_tv_product_count).startsWith("(12/12"), 20000);
+        openBlock(home, "Best sellers", "(12/12");
         assertEquals("Best sellers", text(home, R.id.product_header_tv_category_name));
         assertEquals("Canvas Cap", names(home).get(0));
         // A dashboard block's list offers neither sorting nor filtering.
@@ -229,15 +267,9 @@
     @Test
     public void aProductTappedWhileTheNextPageLoadsOpensItsPage() throws Exception {
         // "Our picks" with more than a page of products
-        JsonArray picks = HomeDashboardTest.storeData(store).getAsJsonArray("dashboard").get(6).getAsJsonObject().getAsJsonArray("products");
-        while (picks.size() < 21) picks.add("104");
+        padOurPicks(21);
         final HomeActivity home = openHome();
-        View view = findText(home.getWindow().getDecorView(), "Our picks");
-        while (!(view instanceof ViewMoreButton)) {
-            view = (View) view.getParent();
-        }
-        ((ViewMoreButton) view).getButton().performClick();
-        AppHost.runUntil("the first page", () -> text(home, R.id.product_header_tv_product_count).startsWith("(20/21"), 20000);
+        openBlock(home, "Our picks", "(20/21");
         RecyclerView list = home.findViewById(R.id.frg_product_list_recycler_view);
         // at the end the loading row joins the list; a product tapped meanwhile opens
         list.scrollBy(0, 100000);
@@ -248,4 +280,72 @@
         row(home, "Silk Blouse").performClick();
         assertEquals("104", shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
     }
+
+    @Test
+    public void theGridKeepsTheSortedOrderAndTogglesBackToAList() throws Exception {
+        final HomeActivity home = openCategory("Women", "(3/3 items)");
+        sortBy(home, "Price - Low to High");
+        AppHost.runUntil("the sorted list", () -> names(home).size() > 1 && names(home).get(1).equals("Silk Blouse"), 20000);
+        final RecyclerView list = home.findViewById(R.id.frg_product_list_recycler_view);
+
+        home.findViewById(R.id.product_header_view_toggle).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The grid's rows need a layout pass; the sorted order must carry over into them.
+        AppHost.runUntil("the sorted grid", () -> names(home).size() > 1
+                && names(home).subList(0, 2).equals(Arrays.asList("Cotton Tee", "Silk Blouse")), 20000);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        home.findViewById(R.id.product_header_view_toggle).performClick();
+        // GridLayoutManager extends LinearLayoutManager, so both checks are needed for a plain list.
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        AppHost.runUntil("the sorted list again", () -> names(home).size() > 1
+                && names(home).subList(0, 2).equals(Arrays.asList("Cotton Tee", "Silk Blouse")), 20000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredListStaysFilteredInTheGrid() throws Exception {
+        final HomeActivity home = openCategory("Women", "(3/3 items)");
+        applyFilter(home, "3", "White");
+        AppHost.runUntil("the filtered list", () -> text(home, R.id.product_header_tv_product_count).startsWith("(1/1"), 20000);
+
+        home.findViewById(R.id.product_header_view_toggle).performClick();
+        RecyclerView list = home.findViewById(R.id.frg_product_list_recycler_view);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppHost.runUntil("the filtered grid", () -> names(home).equals(Arrays.asList("Silk Blouse")), 20000);
+        assertTrue(text(home, R.id.product_header_tv_product_count).startsWith("(1/1"));
+        assertEquals("1", text(home, R.id.product_list_filter_count));
+    }
+
+    @Test
+    public void theSecondPageCompletesTheBlock() throws Exception {
+        padOurPicks(21);
+        final HomeActivity home = openHome();
+        openBlock(home, "Our picks", "(20/21");
+        RecyclerView list = home.findViewById(R.id.frg_product_list_recycler_view);
+        list.scrollBy(0, 100000);
+        AppHost.runUntil("the second page", () -> text(home, R.id.product_header_tv_product_count).startsWith("(21/21"), 20000);
+        // The loading row is gone again, so all 21 entries are products.
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        // The padding repeats product 104, Silk Blouse, so it is also the 21st product.
+        List<String> shown = names(home);
+        assertEquals("Silk Blouse", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aCategoryAfterViewMoreOffersSortAndFilterAgain() throws Exception {
+        final HomeActivity home = openHome();
+        openBlock(home, "Best sellers", "(12/12");
+        assertEquals(View.GONE, home.findViewById(R.id.product_header_btn_sorting).getVisibility());
+
+        openCategory(home, "Women", "(3/3 items)");
+        assertEquals("Women", text(home, R.id.product_header_tv_category_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.product_header_btn_sorting).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.product_header_btn_filter).getVisibility());
+        // The category shows its default order, not the block's.
+        assertEquals(Arrays.asList("Cotton Tee", "Summer Dress"), names(home).subList(0, 2));
+    }
 }
